Turning a time with a day offset into a date and time goes wrong when the clocks change in between. Counted from midnight, 09:00 comes out as 10:00 on the day clocks go forward and 08:00 on the day they go back, so anything scheduled from it lands an hour off. The result should be the clock time and calendar day that the value names, however long the days in between are. A time the clock skips should move forward past the gap. Conversions counted from the current time should follow the same rule. Days without a clock change must give what they give today.

The present toLocalDateTime turns the base datetime into epoch seconds in the system default zone, adds toMinutes() times SECONDS_IN_MINUTE, and turns the sum back into local fields. That is elapsed-time arithmetic. It equals clock arithmetic only while the zone offset stays constant between base and result, and the comment in the body already says that a daylight-saving change shifts the clock time.

For a value made of a LocalTime and a day count, that is the wrong reading. Event alerts carry these values, for instance 18:00 with offset -1, which surely means six in the evening on the day before and not a number of seconds. So I want to count on the date and clock fields and treat the length of a day as irrelevant.

Take New York as the system zone and midnight on 9 March 2025 as the base, with 09:00 and offset 0. Today midnight is 05:00 UTC, nine hours later is 14:00 UTC, and that reads back as 10:00 because the offset has moved. Counting on fields gives 0 plus 540 minutes, hence 09:00 on the same date. On 2 November the same input gives 08:00 today and 09:00 afterwards.

The base need not be midnight, so I cannot simply pair the stored time with the shifted date. From 22:15:40 on 8 March, 01:30 with offset 1 is 1530 minutes; added to 1335 that makes 2865, which splits into 23:45 and one day. The result is 23:45:40 on 9 March, where the present code gives 00:45:40 on 10 March. Negative totals matter too: midnight with 18:00 and offset -1 is -360 minutes, which has to become 18:00 one day earlier. plusDuration already does exactly this floor split, so I let both share it through a private shiftByMinutes taking plain minutes. plusDuration passes it duration.toTotalMinutes() and computes the same sum as before.

Another way would be to keep the instants and correct the result by the difference between the two zone offsets. That needs two offset lookups and still has to deal with gaps and overlaps, while the fields give the answer directly. The date step uses the library's own day addition, so month and year ends need no care from me.

Counting on fields can land on a time that does not exist. From midnight on 9 March, 02:30 falls in the skipped hour. Converting that local value to an instant and back in the system zone moves it forward by the length of the gap, to 03:30, which is also what the present code gives. Any other time comes back unchanged, including one that occurs twice in autumn. I carry over the seconds of the base and leave out its fraction, because epochSeconds drops the fraction today.

There is a cost. Someone who uses the total as a pure duration across a change gets a different answer: two hours from 01:00 on 9 March is 04:00 today and will be 03:00. The overload without an argument probably delegates with the current time, so it follows the same rule. I accept that, since two meanings under one name would be worse. The header comment speaks of epoch seconds and has to change as well.

Tests should fix the default zone to one with clock changes and restore it afterwards. They should pin 09:00 on both change days, the 22:15:40 base, the 02:30 gap and a negative offset across a change, along with a base whose seconds are not zero. The conversions from New Year's midnight, to 00:00 on 2 January and 09:15 on 3 January, must keep their results, as must plusDuration for 23:30 plus ninety minutes and 00:30 minus an hour.

@@ -1,19 +1,19 @@
 /*
  * Pairs a clock time with a whole-day offset and totals both as minutes for comparison and
  * conversion. plusDuration builds one from a LocalTime by floor-splitting summed minutes, and
- * toLocalDateTime adds the total to a base datetime through epoch seconds in the system default
- * zone.
+ * toLocalDateTime counts the total on from a base datetime in calendar and clock fields, using the
+ * system default zone only to move a result out of a gap that a clock change skips.
  */
 package com.ralrazo.data_classes
 
 import com.ralrazo.helper_extensions.LocalDateTimeHelper
 import com.ralrazo.models.ZoneSpec
 
-import kotlin.time.Instant
-
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -32,15 +32,15 @@
     }
 
     fun toLocalDateTime(datetime: LocalDateTime): LocalDateTime {
-        // Adding elapsed seconds on instants rather than wall-clock fields means a daylight-saving
-        // change in between shifts the resulting clock time.
-        val datetimeInSeconds = datetime.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+        // Counting on wall-clock fields rather than elapsed seconds keeps the clock time intact
+        // when a daylight-saving change lies in between: from midnight, 09:00 is always 09:00.
+        val shifted = datetime.time.shiftByMinutes(toMinutes())
 
-        val addedSeconds = toMinutes() * SECONDS_IN_MINUTE
-        val newDateTimeInSeconds = datetimeInSeconds + addedSeconds
+        val newDate = datetime.date.plus(shifted.daysOffset, DateTimeUnit.DAY)
+        // Seconds of the base are kept, fractions of a second are dropped.
+        val newTime = LocalTime(shifted.time.hour, shifted.time.minute, datetime.second)
 
-        return Instant.fromEpochSeconds(newDateTimeInSeconds)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+        return LocalDateTime(newDate, newTime).moveOutOfClockGap()
     }
 
     fun toLocalDateTime(): LocalDateTime {
@@ -51,7 +51,11 @@
 fun LocalTime.plusDuration(duration: Duration): TimeWithDays {
     // 23:00 plus 2h sums to 1500 minutes, giving 01:00 with offset 1; 00:30 plus -1h gives 23:30
     // with offset -1.
-    val totalMinutes = this.toTotalMinutes() + duration.toTotalMinutes()
+    return shiftByMinutes(duration.toTotalMinutes())
+}
+
+private fun LocalTime.shiftByMinutes(minutes: Int): TimeWithDays {
+    val totalMinutes = this.toTotalMinutes() + minutes
     val wrappedMinutes = totalMinutes.floorMod(MINUTES_IN_DAY) // Wrap around within 24 hours
     val time = LocalTime(wrappedMinutes / MINUTES_IN_HOUR, wrappedMinutes % MINUTES_IN_HOUR)
     val daysOffset = totalMinutes.floorDiv(MINUTES_IN_DAY) // How many days to offset
@@ -62,6 +66,15 @@
 
 private fun LocalTime.toTotalMinutes(): Int = this.hour * MINUTES_IN_HOUR + this.minute
 
+/**
+ * A clock time skipped by a forward change moves ahead by the length of the gap, so 02:30 becomes
+ * 03:30 when the clock jumps from 02:00 to 03:00. Every other time is returned as it is.
+ */
+private fun LocalDateTime.moveOutOfClockGap(): LocalDateTime {
+    val systemZone = TimeZone.currentSystemDefault()
+    return this.toInstant(systemZone).toLocalDateTime(systemZone)
+}
+
 private fun Int.floorMod(divisor: Int): Int {
     val remainder = this % divisor
     return if (remainder >= 0) remainder else remainder + divisor
